A role element without a roletype attribute is treated as if it named the empty role. For a portal role membership this sets an empty portal role batch uid instead of leaving it unset. For a course membership the empty name is converted to a role. An absent roletype should leave the role unset.

Both role readers call getAttribute on the role element without first checking that the attribute exists. In readPortalRoleMembership the test is only `role != null`, so `<role/>` with no roletype calls setPortalRoleBatchUid with "". The record then carries an empty batch uid where it should carry none. In readMembership the test is `role != null && obj instanceof Membership`, so the same bare role element passes "" to BbEnum.fromExternalString for CourseMembership.Role. An empty string names no role. That conversion probably fails, which drops the whole membership in readElement's catch, or it yields an unusable value.

The rest of the class already handles optional attributes this way: a person's password is set only when hasAttribute reports it, and recstatus is applied only when present. The fix follows that pattern. I add `role.hasAttribute(...ROLE_TYPE)` to each existing condition, so a role without the attribute is treated exactly like a missing role element. I considered checking for an empty value after reading it, but that would also swallow an explicit `roletype=""`. Presence is the real question, and hasAttribute answers it directly.

Two examples. `<role roletype="Student"/>` inside a membership member behaves exactly as today. `<role/>` today calls fromExternalString("", CourseMembership.Role.class). Afterwards no role is set and the membership keeps the role it was constructed with. For a portal role membership, `<role roletype="faculty"/>` still sets "faculty", while `<role/>` today sets "" and afterwards leaves the portal role batch uid unset. Non-Membership types such as AdminCourseCourse still ignore the role entirely.

Tests should cover both readers with a role element lacking roletype. The membership should reach the authority without a role, and the portal role membership should have no portal role batch uid. A present roletype should still be applied. The comment above the membership role check is rewritten so it states the new presence requirement.

@@ -359,9 +359,11 @@
     if (idType != 0)
       obj.setIdType(idType);
     Element role = getChild(member, MembershipXmlDef.ROLE);
-    // A role is applied only to Membership subclasses. Its roletype attribute is converted by name
-    // to a CourseMembership.Role.
-    if (role != null && obj instanceof Membership)
+    // A role is applied only to Membership subclasses, and only when its roletype attribute is
+    // present; getAttribute would give an empty string for an absent one, which names no role.
+    // The attribute is converted by name to a CourseMembership.Role, and a role element without
+    // it leaves the membership's own role as constructed, like the password on a person.
+    if (role != null && role.hasAttribute(MembershipXmlDef.ROLE_TYPE) && obj instanceof Membership)
       ((Membership) obj).setRole((CourseMembership.Role) BbEnum.fromExternalString(
           role.getAttribute(MembershipXmlDef.ROLE_TYPE), CourseMembership.Role.class));
     AdminXmlPersister.readFields(obj.getBbAttributes(), getChild(element, EXTENSION),
@@ -419,7 +421,9 @@
     if (getBatchUid(element) != null)
       obj.setPersonBatchUid(getBatchUid(element));
     Element role = getChild(element, PortalRoleMembershipXmlDef.ROLE);
-    if (role != null)
+    // The portal role batch uid is taken only when the roletype attribute is present. A role
+    // element without it would otherwise set an empty batch uid instead of leaving it unset.
+    if (role != null && role.hasAttribute(PortalRoleMembershipXmlDef.ROLE_TYPE))
       obj.setPortalRoleBatchUid(role.getAttribute(PortalRoleMembershipXmlDef.ROLE_TYPE));
     return obj;
   }
